In the link user dialog, the click handlers of the two tab titles each spell out the same selected and normal styling with the titles swapped. A style tweak must be made twice and can drift apart. Define that styling once, keeping each tab's look and list unchanged.

Each title's click listener sets the text size, typeface and text color on both tvTitle1 and tvTitle2, then passes its own list to linkUserAdapter. That makes six styling calls per listener, and the second six are the first six with the two titles exchanged. Nothing ties the two blocks together. If someone changes the typeface of the selected title in one listener only, the tabs look different depending on which one was clicked last.

The only thing that varies in the styling is which title is selected, so I move the six calls into a private function, highlightTitle, that takes the selected title and the other one. A function that styles a single title from a Boolean would also work, but it would need three conditionals inside and two calls per listener, and a caller could then mark both titles as selected. Passing the pair keeps the two states together. I leave the setList calls in the listeners, because the list is the real difference between the tabs, and applyList and micList are still read at the moment of the click.

Clicking tvTitle2 shows that the result is the same. Today tvTitle1 gets normalTextSize, Typeface.NORMAL and normalTextColor, while tvTitle2 gets selectedTextSize, Typeface.BOLD and selectedTextColor. With highlightTitle(dataBinding.tvTitle2, dataBinding.tvTitle1), both titles receive exactly those values, and the adapter still receives micList. Clicking tvTitle1 gives the mirror image with applyList. The setters now run title by title instead of property by property, but each one sets a separate property of one view, so the final state does not depend on that order.

The parameters are typed as TextView, which needs an import. Both views are probably plain TextViews or subclasses in the layout, since they already accept these setters. LiveRoomPresenter constructs the dialog with only a context, and that still works. A UI test should click each title in turn and check the size, typeface and color of both titles, plus the list shown.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zy.gamapp.R
 import com.zy.gamapp.databinding.DialogLinkUserBinding
@@ -49,21 +50,11 @@
     override fun onCreate() {
         super.onCreate()
         dataBinding.tvTitle1.setOnClickListener {
-            dataBinding.tvTitle1.textSize = selectedTextSize
-            dataBinding.tvTitle2.textSize = normalTextSize
-            dataBinding.tvTitle1.setTypeface(null, Typeface.BOLD)
-            dataBinding.tvTitle2.setTypeface(null, Typeface.NORMAL)
-            dataBinding.tvTitle1.setTextColor(selectedTextColor)
-            dataBinding.tvTitle2.setTextColor(normalTextColor)
+            highlightTitle(dataBinding.tvTitle1, dataBinding.tvTitle2)
             linkUserAdapter?.setList(applyList)
         }
         dataBinding.tvTitle2.setOnClickListener {
-            dataBinding.tvTitle1.textSize = normalTextSize
-            dataBinding.tvTitle2.textSize = selectedTextSize
-            dataBinding.tvTitle1.setTypeface(null, Typeface.NORMAL)
-            dataBinding.tvTitle2.setTypeface(null, Typeface.BOLD)
-            dataBinding.tvTitle1.setTextColor(normalTextColor)
-            dataBinding.tvTitle2.setTextColor(selectedTextColor)
+            highlightTitle(dataBinding.tvTitle2, dataBinding.tvTitle1)
             linkUserAdapter?.setList(micList)
         }
         dataBinding.ivSetting.setOnClickListener {
@@ -128,6 +119,15 @@
         return R.layout.dialog_link_user
     }
 
+    private fun highlightTitle(selected: TextView, other: TextView) {
+        selected.textSize = selectedTextSize
+        selected.setTypeface(null, Typeface.BOLD)
+        selected.setTextColor(selectedTextColor)
+        other.textSize = normalTextSize
+        other.setTypeface(null, Typeface.NORMAL)
+        other.setTextColor(normalTextColor)
+    }
+
     private fun notifyLinkSettings() {
         // Each switch maps to 1 when checked and 0 otherwise, in the order fans-only, invite-only,
         // view-disable.
